This out-of-box screen always switches off automatic period insertion in every edit box, and nothing can change that. A screen built from it for values where the period should be added automatically cannot get that behaviour back. The edit boxes should still default to no automatic period. The screen should also offer a way to turn the behaviour on or off and to ask for the current setting. A change should reach the edit boxes already on the screen, and it should still hold if the screen is initialised again.

Today `init()` calls `super.init()`, takes the widget vector from `getWidgetVector()` and walks it. For every `WidgetEditBox` it casts the component to `PTextField` and calls `autoAddPeriod(false)`. The `false` is written into that loop, so every edit box of every screen of this class ends up without automatic period insertion. The screen keeps no state about this, so a caller has nothing to set and nothing to read.

I want to keep `false` as the default, so that the way `ScreenBuilder` creates the screen with `new OOBBRINumberScreen()` and loads it gives exactly the result it gives today. On top of that the screen gains an option. A private `m_autoAddPeriod` field, initialised to `false`, holds the setting. A public `setAutoAddPeriod(boolean)` changes it, and `isAutoAddPeriod()` reports it. The setter and getter names follow the usual bean pattern, so a screen definition or caller can find them without surprises.

The setting has to reach the edit boxes in two situations: when `init()` builds the screen, and when the setter is called after the screen already exists. Copying the loop into the setter would leave two walks of the widget vector to keep in step. Instead I move the loop into a private `applyAutoAddPeriod()` that passes `m_autoAddPeriod` instead of the literal. `init()` and the setter both call it. After `super.init()`, `init()` now has a single call, and the comment about the ordering still holds. I reword it to say the setting is applied once the widget vector is filled.

I also considered a constructor argument. That would force `ScreenBuilder` to change, and it would freeze the choice at construction time, even though the setting may reasonably change after the screen is loaded. Another option was to read the value from some per-widget attribute. That would push the decision into every edit box, while the current code treats it as a screen-wide policy. A screen-level setter matches what the loop already does: one value for all edit boxes.

A caller might use the setter before `init()` has run. In that case the widget vector is probably not filled yet, and `getWidgetVector()` might even return null before the base class has built it. The helper therefore returns early on a null vector. In that case the setter only records the value, and the later `init()` applies it. If the vector exists but is empty, the loop simply does nothing. I keep the existing casts exactly as they are, including the assumption that a `WidgetEditBox` component is a `PTextField`. Changing that would alter behaviour the task does not ask about.

The focus handling that forwards permanent focus changes to `m_numHandler` is unrelated to this option and stays untouched. So does the handler field itself. The class comment currently says only that the screen passes focus changes to a `BRINumberHandler`. I extend it to say that edit boxes default to no automatic period and that `setAutoAddPeriod()` turns the behaviour back on. The `init()` doc comment now says it "turns off" automatic period insertion, which would become false, so it changes to say that `init()` applies the automatic period setting.

Take a screen with two edit boxes and a label. Under the present lines, `init()` calls `autoAddPeriod(false)` on both edit boxes and skips the label, and nothing can undo that. Under the new lines, a freshly built screen with no setter call does the same thing: `m_autoAddPeriod` is `false`, so both edit boxes receive `autoAddPeriod(false)` and `isAutoAddPeriod()` returns `false`. If a caller then calls `setAutoAddPeriod(true)`, the helper runs again and both edit boxes receive `autoAddPeriod(true)`. The label is still skipped, `isAutoAddPeriod()` returns `true`, and a later `init()` applies `true` again rather than reverting to `false`.

Tests should pin down several cases. A screen that never touches the option must still end up with every edit box set to `false` after `init()`. Calling the setter after `init()` must update existing edit boxes. Calling it before `init()` must neither fail nor be lost, so `init()` must apply the stored value. Non-edit-box widgets must never be touched. The getter must reflect the last value set. A round trip of true then false should leave the edit boxes at `false`.

No other file needs to change. `ScreenBuilder` keeps calling the no-argument constructor and gets the same screen as before. The new methods are purely additive.

@@ -11,7 +11,8 @@
 
 /**
  * OOBBRINumberScreen is an out-of-box screen that passes the focus changes
- * of its widgets to a BRINumberHandler.
+ * of its widgets to a BRINumberHandler. By default its edit boxes do not add
+ * a period automatically; setAutoAddPeriod() turns this back on.
  */
 
 public class OOBBRINumberScreen extends OOBBaseContentPanel {
@@ -21,19 +22,37 @@
     private BRINumberHandler m_numHandler = new BRINumberHandler();
 
     /**
-     * Initializes the screen and turns off automatic period insertion in every edit box.
+     * Whether the edit boxes of the screen add a period automatically.
+     * Off by default.
+     */
+    private boolean m_autoAddPeriod = false;
+
+    /**
+     * Initializes the screen and applies the automatic period setting to every edit box.
      */
     public void init() {
-        // super.init() runs first so the widget vector is filled before the loop.
+        // super.init() runs first so the widget vector is filled before the setting is applied.
         super.init();
-        PVector allWidgets = getWidgetVector();
-        int numWidgets = allWidgets.size();
-        for (int i = 0; i < numWidgets; ++i) {
-            Widget widget = (Widget)allWidgets.elementAt(i);
-            if (widget instanceof WidgetEditBox)  {
-                ((PTextField)((WidgetEditBox)widget).getComponent()).autoAddPeriod(false);
-            }
-        }
+        applyAutoAddPeriod();
+    }
+
+    /**
+     * Sets whether the edit boxes of the screen add a period automatically.
+     * The setting applies to the edit boxes already built and to those built
+     * by a later init().
+     * @param bAutoAddPeriod  true to add the period automatically
+     */
+    public void setAutoAddPeriod(boolean bAutoAddPeriod) {
+        m_autoAddPeriod = bAutoAddPeriod;
+        applyAutoAddPeriod();
+    }
+
+    /**
+     * Returns whether the edit boxes of the screen add a period automatically.
+     * @return true if the period is added automatically
+     */
+    public boolean isAutoAddPeriod() {
+        return m_autoAddPeriod;
     }
 
     /**
@@ -82,4 +101,22 @@
 
     }
 
+    /**
+     * Applies the automatic period setting to every edit box of the screen.
+     */
+    private void applyAutoAddPeriod() {
+        PVector allWidgets = getWidgetVector();
+        // Before init() the widget vector may not exist yet; init() applies the setting later.
+        if (null == allWidgets) {
+            return;
+        }
+        int numWidgets = allWidgets.size();
+        for (int i = 0; i < numWidgets; ++i) {
+            Widget widget = (Widget)allWidgets.elementAt(i);
+            if (widget instanceof WidgetEditBox)  {
+                ((PTextField)((WidgetEditBox)widget).getComponent()).autoAddPeriod(m_autoAddPeriod);
+            }
+        }
+    }
+
 }
